The verification screen checks one phone number and card number, but it hands the package choice screen whatever the two fields hold when the reply arrives. If the user edits either field, or scans a new card, while the request is pending, the next step gets numbers that were never verified, attached to a reply meant for other numbers. The values carried forward should always be the ones that were submitted and checked. If the fields no longer match them, the user should stay on this screen and be asked to confirm again.

When the confirm button is tapped, activationInfoVerify reads both fields and checks that they are 11 and 19 characters long. It then builds paramJson from them and sends it to the presenter. The reply arrives later in activationInfoVerifySuccess, which calls goPackageChoosePage. That method reads etPhoneNumber and etCardNO again and writes them into the reply as msisdn and iccid before starting the package choice screen. The existing comment there admits this: edits made while the request was pending are what get sent on. Nothing stops the user from typing or scanning during that time, so the reply and the numbers it carries can belong to different inputs.

Here is an example. The user enters 13800000000 and a 19-digit card number and taps confirm. While waiting, they change the phone to 13900000000. Today the next screen receives msisdn 13900000000 on top of a server reply produced for 13800000000. The second number was never verified, and it may not even pass the length check, because nothing re-runs that check at reply time. After the change, the same sequence shows a toast saying the number or card was changed and asking to verify again. The user stays on the screen, and the next tap sends 13900000000 for verification.

The submitted values are already kept. paramJson is a field that holds exactly the msisdn and iccid sent in the last request. The file also has a getJsonValue helper that nothing calls yet; it returns an empty string for a null object or a missing key. So goPackageChoosePage can take both values from paramJson through getJsonValue and put those into the reply instead of re-reading the fields. I also compare them with the current field contents. If either differs, nothing is passed on.

I considered two ways to handle a mismatch. One is to quietly pass the verified values anyway. The other is to refuse and ask the user to confirm again. Passing them silently leaves the screen showing one number while the next screen works with another, which is the same confusion in a different place. Refusing keeps what the user sees and what is carried forward in step. It costs one more tap only in the rare case of editing mid-request, so I go with refusing. The comparison goes in a small private helper that returns false when either verified value is empty. An empty value means no request was built, and that case should never count as a match.

A third option is to lock the inputs or the button while the request is pending. That needs a way to unlock them when the request fails. The contract this screen implements has only success callbacks, and a failure probably never reaches the view, so a lock could leave the screen stuck. Checking at reply time needs nothing from the presenter.

In activationInfoVerify I build paramJson from the local sPhone and sCardNo that passed the length checks, instead of calling getEditText a second time. The result is the same today. But the values stored for the later comparison are then, plainly, the ones that were validated.

Several comments become false and need mending. The header says a non-null reply "gets both values added and is passed on". It now needs to say that the submitted values are added, and only while both fields still hold them. The comment inside goPackageChoosePage describes the old re-reading and has to be replaced. The paramJson field comment should say that it also serves as the reference for the reply-time check. In onActivityResult, a scan that fills the card field now makes a pending reply be refused, which is worth a line beside the existing note about a missing extra.

Some things do not change. A null reply still shows "业务流程步骤获取失败" and keeps the user on the screen. Server reply keys other than msisdn and iccid are still passed through untouched, and msisdn and iccid still overwrite whatever the server sent under those keys. actionStart and every public or overridden signature stay as they are, so the launch from the prompt screen and the view binding are unaffected. The payload sent to the presenter keeps the same shape and the same businessCode.

One edge case remains. If the user taps confirm twice with different values, paramJson holds the second pair. A reply to the first request would then be checked against the second pair, and it would pass if the fields still show it. Pairing replies with requests would need help from the presenter, which probably returns a fresh object with no link to the request, so I leave that case alone. The common case of editing or scanning while one request is pending is covered. A field that is edited and then set back to the submitted value counts as unchanged, which is correct, because the numbers match again.

A test should cover three cases. First, with the fields unchanged, the reply reaches the next screen with the submitted msisdn and iccid, even if the reply itself contained different values for those keys. Second, when the phone or card field changes before the reply, the next screen is not started and the toast appears. Third, when a scan result replaces the card number while a request is pending, the reply is likewise refused.

@@ -4,7 +4,8 @@
  * from a one-dimensional barcode scan, whose result returns through onActivityResult. A tap on the
  * confirm button checks only the lengths (11 and 19 characters) and then wraps both values as a
  * JSON string inside an outer business object. A non-null reply in activationInfoVerifySuccess
- * gets both values added and is passed on as the next screen's settingDataJson extra.
+ * gets the submitted values added and is passed on as the next screen's settingDataJson extra, but
+ * only while both fields still hold those values.
  */
 package com.bratetra.role.user.layout.activity.CardActivationModule;
 
@@ -66,6 +67,7 @@
 
 
     //Json参数对象
+    //同时记录最近一次提交校验的号码与卡号，应答到达时据此判断输入是否已被改动
     private JSONObject paramJson;
 
     //区分扫一扫请求，仅限于同一个Activity
@@ -82,11 +84,29 @@
 
     //跳转套餐选择页面
     private void goPackageChoosePage(JSONObject settingDataJson) {
-        // The fields are read again at reply time, so edits made while the request was pending are
-        // what get sent on, and they overwrite any msisdn or iccid keys in the server reply.
-        settingDataJson.put("msisdn", etPhoneNumber.getEditText());
-        settingDataJson.put("iccid", etCardNO.getEditText());
+        // The numbers carried on are the ones that were sent for verification, taken from
+        // paramJson, and they overwrite any msisdn or iccid keys in the server reply.
+        String sVerifiedPhone = getJsonValue(paramJson, "msisdn");
+        String sVerifiedCardNo = getJsonValue(paramJson, "iccid");
+        // If either field was changed while the request was pending, the reply no longer matches
+        // what the screen shows, so nothing is passed on and the user has to confirm again.
+        if (!isInputUnchanged(sVerifiedPhone, sVerifiedCardNo)) {
+            App.showToast("号码或卡号已修改，请重新校验");
+            return;
+        }
+        settingDataJson.put("msisdn", sVerifiedPhone);
+        settingDataJson.put("iccid", sVerifiedCardNo);
         ActivationPackageChooseActivityN.actionStart(mContext, JSON.toJSONString(settingDataJson));
+    }
+
+    //判断输入是否与已提交校验的值一致
+    private boolean isInputUnchanged(String sVerifiedPhone, String sVerifiedCardNo) {
+        // An empty verified value means no verification was sent, which never counts as a match.
+        if (sVerifiedPhone.isEmpty() || sVerifiedCardNo.isEmpty()) {
+            return false;
+        }
+        return sVerifiedPhone.equals(etPhoneNumber.getEditText())
+                && sVerifiedCardNo.equals(etCardNO.getEditText());
     }
 
     //启动扫码
@@ -112,9 +132,11 @@
         }
 
         //Json参数准备
+        // The values that passed the length checks are stored, so the reply can later be matched
+        // against exactly what was verified.
         paramJson = new JSONObject();
-        paramJson.put("msisdn", etPhoneNumber.getEditText());
-        paramJson.put("iccid", etCardNO.getEditText());
+        paramJson.put("msisdn", sPhone);
+        paramJson.put("iccid", sCardNo);
         // The inner parameters go in as a string, so the payload looks like
         // {"businessData":"{\"msisdn\":…,\"iccid\":…}","businessCode":…}.
         JSONObject sBusinessData = new JSONObject();
@@ -196,7 +218,8 @@
                 case Activity.RESULT_OK:
                     String codeInfo = data.getStringExtra(Contant.SCAN_BAR_RESULT_INFO.getKey());
                     // A missing extra becomes an empty string, which clears the field and later
-                    // fails the 19-character check.
+                    // fails the 19-character check. Filling the field while a verification is
+                    // pending makes that reply be refused, since it no longer matches the field.
                     if (codeInfo == null)
                         codeInfo = "";
                     etCardNO.setEditText(codeInfo);
